A part-time record takes whatever key or pay it is given. A negative part-time salary is stored as is and lowers any total it enters. A blank transfer order key is kept as if it were a real one. A null or blank creator key leaves behind a creator with no usable key, and a different creator key overwrites the key of the user object already attached.

Negative pay should be refused with an IllegalArgumentException. Blank keys should count as no key, and with a blank creator key the record should have no creator. Changing the creator key must never alter another user. Valid values must behave as before.

The setters on this record do almost no checking today. setPartTimeSalary assigns its argument directly, setRedployOid does the same, and setCreatorOid creates a UserVO if none is attached and then writes the key into whatever creator is there. Each is fine for good input. Each also lets a value through that cannot mean anything for a part-time post, and the damage only shows later, away from the place that supplied it.

The salary is the simplest case. The field comment already warns that callers doing sums must guard against null, so this amount is expected to be added up. A negative amount is worse than null in a sum: null fails loudly, whereas a negative number quietly reduces the result. With new BigDecimal("-500") the present setter stores -500, and a total that should be 2000 from another post comes out as 1500.

I want the negative amount refused, not corrected. Turning -500 into 500 or into zero would be a guess about what was meant, and the caller would never learn that its input was wrong. An IllegalArgumentException naming the property and the amount gives the caller something to act on. For -500 the message reads "partTimeSalary must not be negative: -500". The check runs before the assignment, so the amount held earlier survives a refused call.

Zero and null both have to stay legal. Null is documented as the unset state, and zero is a perfectly sensible amount for a post that carries no pay. Testing signum() below zero handles both neatly once null is let through, and it does not depend on scale, so 0 and 0.00 are treated alike. The null warning in the field comment stays true, and I extend it to say what the non-null values can be.

The transfer order key fails differently. An empty string or a few spaces is not null, so any code that tests the key against null would take the record to be linked to a transfer order, and a lookup with that key would most likely find nothing. Today setRedployOid("  ") stores the two spaces and getRedployOid returns them. Afterwards the same call stores null, which is the natural way to say that no order is linked.

I considered throwing for a blank key too, in line with the salary, but the cases differ. A blank key typically comes from an empty form field, and its meaning is clear: there is no key. Nothing is lost by reading it that way. A negative salary has no such harmless reading. So blank becomes null and negative is refused, and the class comment states both rules so that the difference looks deliberate.

I also considered trimming keys that do contain something. I leave them exactly as passed. A key is an identifier compared character for character elsewhere, and if some store pads its keys, trimming would break a match that works today. The redeploy registration code fills this property from the oid of the redeploy record, and such a key passes through unchanged.

The creator key has two separate faults. The first is that setCreatorOid(null) on a record without a creator attaches a new UserVO and sets a null key on it. From then on getCreator() is not null, although nobody is identified by it, and getCreatorOid returns null all the same. The two accessors disagree about whether there is a creator. A persistence layer would probably treat that bare object as an unsaved user, though how this record is mapped still has to be checked.

The second fault is more serious. If the attached creator has key U1 and someone calls setCreatorOid("U2"), the present code calls setOid("U2") on that very object. The object may be shared, for instance with the session or with other records that point to the same user, and all of them now see U1's details under U2's key. The record wants to point at somebody else, yet what changes is the identity of the person it pointed at.

The new setter separates these situations. A null or blank key detaches the creator. A key equal to the current one leaves the attached user alone, with whatever details it has loaded. A different key attaches a fresh UserVO holding only that key, so after the U1 to U2 call the record answers U2 while the old object still answers U1. A user attached without a usable key is filled in place as today, because there is no identity to overwrite and its other details may have been set just before.

getCreatorOid has to follow the same rule, since a creator may also arrive through setCreator with an empty key. It returns null for such a user, and the setter relies on that to decide between filling in and replacing. Without it, a creator whose key is an empty string would count as identified and be discarded on the next call, which would lose details for no reason.

Two consequences are visible to callers. Code that calls setCreatorOid with null and then dereferences getCreator() without a check now meets null where it used to get an empty user. Code that holds the old creator object and expects it to take on the new key no longer sees that. Both follow from the wanted behaviour, but callers of setCreatorOid are worth a search. Likewise, if stored rows with negative pay exist and are loaded through the setter, they will now fail on load, so that data should be checked before release.

I keep the checks in the setters and do not offer a separate validation step, because a step that callers must remember would leave the same gaps wherever it is forgotten. The blank test is needed by the transfer order key and by both creator accessors, so it lives in one private static helper. The salary check gets its own small helper beside its setter. Neither signature nor property name changes, so existing calls still compile.

Tests should pin the boundaries. For the salary: null, zero and a positive amount are accepted, and -0.01 throws while the earlier amount remains. For the transfer order key: null, an empty string and spaces all read back as null, and a key with content reads back unchanged. For the creator: a blank key leaves getCreator() null both with and without a previous creator, the same key keeps the same object, a different key leaves the old object's key intact, and a user without a key is filled in place and not replaced.

@@ -7,6 +7,14 @@
 
 /**
  * @desccription 人员在本公司兼职内容
+ * <p>
+ * Values that cannot belong to a part-time post are dealt with as they are set,
+ * so that they do not surface later in a lookup or a sum:
+ * <ul>
+ * <li>a negative salary is refused with an IllegalArgumentException;</li>
+ * <li>a blank transfer order key or creator key counts as no key at all;</li>
+ * <li>a new creator key never overwrites the key of a user already attached.</li>
+ * </ul>
  *  
  */
 public class PartTimeInformationVO extends HdVoucherDetailVO {
@@ -110,6 +118,10 @@
 
 	/**
 	 * May be null when unset; callers doing sums must guard against it.
+	 * <p>
+	 * Null means that no salary was entered, which is not the same as a salary
+	 * of zero. Any other value is zero or more, because the setter refuses
+	 * negative amounts.
 	 */
 	private BigDecimal partTimeSalary;
 
@@ -122,13 +134,41 @@
 
 	/**
 	 * @param _partTimeSalary
-	 *            要设置的 partTimeSalary。
+	 *            要设置的 partTimeSalary。 Null for no salary, otherwise zero or
+	 *            more.
+	 * @throws IllegalArgumentException
+	 *             if the amount is negative; the salary held so far is kept.
 	 */
 	public void setPartTimeSalary(BigDecimal _partTimeSalary) {
+		checkSalary(_partTimeSalary);
 		partTimeSalary = _partTimeSalary;
 	}
+
+	/**
+	 * Refuses a negative salary. It is not turned into zero or into a positive
+	 * amount, since either would hide the wrong input from the caller.
+	 * 
+	 * @param salary
+	 *            the amount to check, may be null
+	 */
+	private static void checkSalary(BigDecimal salary) {
+		// Unset is a legal state of the record.
+		if (salary == null) {
+			return;
+		}
+		// signum ignores the scale, so 0 and 0.00 are both accepted.
+		if (salary.signum() < 0) {
+			throw new IllegalArgumentException(PARTTIMESALARY
+					+ " must not be negative: " + salary);
+		}
+	}
+
 	/**
 	 * 调动单OID
+	 * <p>
+	 * Null when the part-time post does not come from a transfer order. The
+	 * setter never stores a blank key, so a test against null is enough to tell
+	 * whether an order is linked.
 	 */
 	public static final String REDPLOYOID = "redployOid";
 	private String  redployOid;
@@ -141,10 +181,27 @@
 	}
 
 	/**
-	 * @param _redployOid 要设置的 redployOid。
+	 * @param _redployOid 要设置的 redployOid。 Null or blank for no transfer order.
 	 */
 	public void setRedployOid(String _redployOid) {
-		redployOid = _redployOid;
+		redployOid = blankKeyToNull(_redployOid);
+	}
+
+	/**
+	 * Reads a key that is empty or holds only white space as a missing key.
+	 * <p>
+	 * A key with any content is returned exactly as it came in. It is not
+	 * trimmed, because keys are compared character for character.
+	 * 
+	 * @param key
+	 *            the key as passed by the caller, may be null
+	 * @return the same key, or null if it identifies nothing
+	 */
+	private static String blankKeyToNull(String key) {
+		if (key == null || key.trim().length() == 0) {
+			return null;
+		}
+		return key;
 	}
 
 	/**
@@ -190,19 +247,43 @@
 	}
 	
 	/**
-	 * @return 返回 创建人主键
+	 * @return 返回 创建人主键, null while there is no creator or the creator
+	 *         attached has no usable key
 	 */
 	public String getCreatorOid(){
 		// Returns null while no creator is attached.
-		return getCreator() == null ? null:getCreator().getOid();
-	}
-	/**
-	 * @param oid  创建人主键
+		if (getCreator() == null)
+			return null;
+		// A creator may also have been attached directly with a blank key.
+		return blankKeyToNull(getCreator().getOid());
+	}
+	/**
+	 * Points this record at the creator with the given key.
+	 * <p>
+	 * A user that already has another key is replaced and left untouched, since
+	 * the same object may be in use elsewhere. A user that has no key yet is
+	 * kept and receives this one.
+	 * 
+	 * @param oid  创建人主键, null or blank to leave the record without a creator
 	 */
 	public void setCreatorOid(String oid){
-		// Attaches a bare UserVO holding only the key when no creator exists yet.
-		if (getCreator() == null)
+		String key = blankKeyToNull(oid);
+		if (key == null) {
+			// No key means no creator, not a creator without a key.
+			setCreator(null);
+			return;
+		}
+
+		String currentKey = getCreatorOid();
+		if (key.equals(currentKey)) {
+			// Already the right user; keep the details loaded with it.
+			return;
+		}
+
+		// Attaches a bare UserVO holding only the key when no creator exists yet
+		// or when the present one is somebody else.
+		if (getCreator() == null || currentKey != null)
 			setCreator(new UserVO());
-		getCreator().setOid(oid);
+		getCreator().setOid(key);
 	}
 }
